The member growth figure under /web/da/opsum is only available for one day, always yesterday, so a dashboard cannot draw a trend or look back at an earlier date. Please add queryOpsumListForUser.json, which returns one entry per day, oldest first, each with its day and count. It takes an optional endDay (yyyy-MM-dd, yesterday if omitted) and an optional days (7 if omitted, 1 to 31 allowed). A day without a summary row should count as "0", and invalid values should be logged and answered with null. queryOpsumPageLastForUser.json must keep answering as it does now.

The daily member count is stored in a slightly unusual way, and that shapes the work. queryOpsumPageLastForUser puts a day string such as 2024-02-29 into the query map as opsumType, runs the ordinary page query, and returns the opsumName of the first row as the count. So the day is the lookup key and the name field carries the number as text. Nothing in that lookup is specific to yesterday except the way the day string is produced.

That production is where the limit comes from. The method takes new Date(), sets a Calendar to it, adds -1 to Calendar.DATE and formats the result as yyyy-MM-dd, all inline. The resulting formatDate is put into the map whenever that map is not null, so it replaces any opsumType the client sends. However the request is phrased, the only day this endpoint can answer for is the one before the server's current date.

A trend needs the same lookup for several days, so I separate the two concerns: working out which day is meant, and finding the count for a given day. The second half of the existing method becomes findUserCount, taking the map, the tenant code and the day string. The existing endpoint then reduces to asking for yesterday, and the new endpoint asks for each day in its range.

I prefer a second endpoint to extra parameters on the first. queryOpsumPageLastForUser returns a bare String, and whoever consumes it probably prints that text straight into a page. A list needs a different response shape, and one URL returning two shapes depending on its parameters would be awkward to consume.

One query for the whole range would be cheaper than one per day, but the filter used here is a single opsumType value, and I have no evidence in this code that the service accepts a from and to pair. Inventing such keys could mean they are silently ignored and the wrong rows come back. Repeating the lookup that already works is the safer basis. If the service turns out to support a range filter, that can be swapped in later behind the same response.

Because each day costs one service call, the number of days has to be bounded. I allow 1 to 31, enough for a full month on a chart, with 7 when the parameter is absent. A request for 0 or 32 days is logged under CODE and answered with null. I choose rejection over clamping because a caller who asks for 90 days and gets 31 could easily draw a chart with the wrong axis and never notice.

The end day arrives as text and must match the stored key exactly, so parsing needs some care. SimpleDateFormat on its own is forgiving: it turns 2024-02-30 into the first of March and ignores trailing characters after a valid date. I format the parsed value again and compare it with the input. 2024-02-30 comes back as 2024-03-01 and is refused, 2024-3-5 comes back as 2024-03-05 and is refused too, while 2024-03-05 survives. Text that does not parse at all, such as yesterday, ends up as null through the caught ParseException.

A concrete case for the old endpoint: if the server's date is 2024-03-01, the present lines step back to 2024-02-29 and look that day up. With the new lines, addDays(new Date(), -1) followed by formatDay gives the same 2024-02-29, and the same map is queried with order, tenantCode and opsumType set. If the row's opsumName is 12, both answer 12.

For the new endpoint, take endDay=2024-03-01 and days=3. Today there is nothing that answers this; the closest thing is the old endpoint, which would ignore both values when choosing its day. With the new code the loop runs from an offset of two days down to zero and yields 2024-02-28, 2024-02-29 and 2024-03-01 in that order. If only the middle day has a row holding 12, the counts are "0", "12" and "0".

Each entry is a small map with day and count, collected in a list. A single object keyed by date would be shorter, but its order would then depend on how the map is serialised and read, and a chart needs the order to be dependable. The count stays a string, exactly as stored, because opsumName is a text field and parsing it would add a failure that the single-day endpoint does not have.

The query map is built afresh from the request for every day. The service receives that map and may well add to it, so sharing one instance across the loop could carry leftovers from one day into the next. endDay and days are taken out of it because they describe the range and are not filters on the row. If assemMapParam yields null, I start from an empty map; otherwise the tenant and day would never be set and every entry would be the same unfiltered row. The single-day endpoint keeps handing a null map through as it does now.

The last day is fixed once before the loop, so a request that straddles midnight cannot mix two ideas of yesterday. The dates still follow the JVM's default time zone, as they do at present, and I keep the comment saying so next to the formatting. An end day of today or later is accepted; it simply counts as "0" until a row exists, in line with how an empty page is already treated. That seems more useful than refusing it, since the job that writes the rows may run at any hour.

Some surrounding text has to follow. The opening description speaks of one extra endpoint and says where null is returned, so it needs to mention the series as well. The tenant comment in the old endpoint must say that the value is handed to the lookup. The @RequestMapping name of the new endpoint follows the existing style; if those names or URLs are registered for menus or permissions somewhere, the new one probably has to be registered too, which still has to be checked.

Tests should use a stubbed DaOpsumService and inspect the maps it receives. They should pin that the old endpoint asks once for yesterday and returns the first row's opsumName, or "0" for an empty page. For the new one they should pin seven ascending days ending yesterday by default, the month crossing above, both accepted bounds of 1 and 31, and null without any service call for 0, 32 and 2024-02-30. One more should send a foreign tenantCode and confirm that each query carries the tenant resolved from the request.

@@ -2,9 +2,10 @@
  * Serves JSON endpoints under /web/da/opsum and hands each call to the injected DaOpsumService.
  * Save and update overwrite the bound record's tenant code with the one from the request. A
  * missing body or id is logged under CODE and answered early, with null for get and an error
- * HtmlJsonReBean for the other endpoints. The paging query adds ordering and fuzzy flags. One
- * extra endpoint looks up the summary row for the previous day and returns the count that row
- * holds in its name field.
+ * HtmlJsonReBean for the other endpoints. The paging query adds ordering and fuzzy flags. Two
+ * extra endpoints read the daily member counts, which summary rows hold in their name field: one
+ * returns the count for the previous day, the other a list of counts for a run of days. The
+ * latter answers null when its end day or number of days is invalid.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -17,9 +18,13 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,21 @@
      * error entries identify the endpoint.
      */
     private static String CODE = "da.opsum.con";
+
+    /**
+     * Format of the day string that daily summary rows carry in opsumType.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of days in the member count list when the request does not give one.
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Largest number of days one request may ask for; every day costs one service query.
+     */
+    private static final int MAX_DAYS = 31;
     
     @Autowired
     private DaOpsumService daOpsumService;
@@ -127,28 +147,61 @@
 	@RequestMapping(value = "queryOpsumPageLastForUser.json", name = "查询前一天汇总会员增加量")
 	@ResponseBody
 	public String queryOpsumPageLastForUser(HttpServletRequest request) {
-		 // The tenant is read up front and written into the query map below, overriding any
-		 // tenantCode parameter the client sent.
-		 String tenantCode = getTenantCode(request);
+		// The tenant is read up front and handed to the lookup, where it overrides any
+		// tenantCode parameter the client sent.
+		String tenantCode = getTenantCode(request);
 		Map<String, Object> param = assemMapParam(request);
-		 Date date = new Date();  
-		 Calendar   calendar   = Calendar.getInstance();  
-		 calendar.setTime(date);  
-		 // Steps back one calendar day; Calendar.add carries across month and year boundaries, so
-		 // a call on the first of a month gives the last day of the previous month.
-		 calendar.add(Calendar.DATE,   -1);  
-		 date=calendar.getTime(); 
-		 String pattern="yyyy-MM-dd";
-		 // The day string is built in the JVM's default time zone, so it depends on the server's
-		 // clock and zone settings.
-		 SimpleDateFormat sdf =   new SimpleDateFormat(pattern); 
-		 String formatDate=sdf.format(date);
+		return findUserCount(param, tenantCode, formatDay(addDays(new Date(), -1)));
+	}
+
+	/*
+	 *     查询截止某天的连续多天会员增加量
+	 */
+	@RequestMapping(value = "queryOpsumListForUser.json", name = "查询连续多天汇总会员增加量")
+	@ResponseBody
+	public List<Map<String, String>> queryOpsumListForUser(HttpServletRequest request, String endDay, Integer days) {
+		int dayCount = null == days ? DEFAULT_DAYS : days;
+		if(dayCount < 1 || dayCount > MAX_DAYS){
+			logger.error(CODE+".queryOpsumListForUser", "days is out of range");
+			return null;
+		}
+		// Fixed once before the loop, so a request running over midnight keeps one end day.
+		Date lastDay = StringUtils.isBlank(endDay) ? addDays(new Date(), -1) : parseDay(endDay);
+		if(null == lastDay){
+			logger.error(CODE+".queryOpsumListForUser", "endDay is invalid");
+			return null;
+		}
+		String tenantCode = getTenantCode(request);
+		List<Map<String, String>> dayList = new ArrayList<Map<String, String>>();
+		// Runs from the oldest day to the end day.
+		for(int i = dayCount - 1; i >= 0; i--){
+			// A fresh map per day, so nothing the service adds to it reaches the next query.
+			Map<String, Object> param = assemMapParam(request);
+			if(null == param){
+				param = new HashMap<String, Object>();
+			}
+			// These two describe the range and are no filters on the summary row.
+			param.remove("endDay");
+			param.remove("days");
+			String day = formatDay(addDays(lastDay, -i));
+			Map<String, String> dayMap = new HashMap<String, String>();
+			dayMap.put("day", day);
+			dayMap.put("count", findUserCount(param, tenantCode, day));
+			dayList.add(dayMap);
+		}
+		return dayList;
+	}
+
+	/**
+	 * Looks up the daily summary row of one tenant and day and returns the member count it holds.
+	 */
+	private String findUserCount(Map<String, Object> param, String tenantCode, String day) {
 		if(null != param) {
 			param.put("order", true);
 			// Unlike queryOpsumPage, fuzzy is not set, so the formatted day string in opsumType is
 			// expected to select the daily summary row for that date.
 			param.put("tenantCode", tenantCode);
-			param.put("opsumType", formatDate);
+			param.put("opsumType", day);
 		}
 		SupQueryResult<DaOpsumReDomain> result=daOpsumService.queryOpsumPage(param);
 		// An empty page answers "0"; otherwise only the first row counts, and its opsumName is
@@ -162,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Moves a date by whole calendar days; Calendar.add carries across month and year boundaries,
+	 * so one day before the first of a month is the last day of the previous month.
+	 */
+	private Date addDays(Date date, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Builds the day string in the JVM's default time zone, so it depends on the server's clock
+	 * and zone settings.
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a day string, or returns null if it is not a real day written exactly as DAY_PATTERN.
+	 */
+	private Date parseDay(String day) {
+		try {
+			Date date = new SimpleDateFormat(DAY_PATTERN).parse(day);
+			// The parser rolls 2024-02-30 over to March and ignores trailing text; formatting the
+			// result again exposes both.
+			return day.equals(formatDay(date)) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	
     
 }
